When a seller tries to put goods on the shelf with an incomplete form, the only feedback is a general request to complete the information. It does not say what is absent, so the seller has to look through every input, including the category. The message should also name each required item that is still empty, in form order. What counts as complete must not change.

The on-shelves button asks checkForm for a boolean and either submits or shows the fixed toast "请完善信息". checkForm joins five conditions with &&: title, selected category, price, storage and description. It therefore knows exactly which requirement failed, but collapses that into a single false. The toast cannot be more specific because the information is gone by the time the click handler sees the result. The category is the easiest item to overlook, since it is a separate selection and not typed text.

I want checkForm to return the names of the missing items, with an empty list meaning the form is complete. The click handler then submits on an empty list and otherwise adds the names to the existing sentence. The alternative is to keep the boolean and add a second method that works out the names, but then the same five conditions would live in two places and could drift apart. One list gives both the decision and the message. checkForm is private, so changing its return type affects no other class, and keeping its name suits what it still does.

Take a form with title "Tea", a chosen category, an empty price, storage "5" and an empty description. Today the third condition makes the whole expression false and the toast reads "请完善信息". With the list, price and description are collected and the toast reads "请完善信息：价格、描述". If all five are filled, today's expression is true and submitGoodsEdit(true) runs; the list is then empty and the same call runs. If nothing is filled, all five names appear, which is still short enough for a brief toast.

The conditions themselves stay as they are: the same StringUtils.isEmpty calls on the same text and the same null test on mSelectedCategory, so no form that passes now is refused and none that fails now gets through. The one difference is that && stops at the first failure while every condition is now evaluated. That is harmless, because each one only reads a field. The order of the names follows the order of the present conditions. I join them with TextUtils from the platform, which needs an import but spares me from handling separators by hand. The names are literals in the code, as the toast text already is; whether they match the wording of the labels on the form still has to be checked against the layout.

A test should pin down three things: a complete form yields an empty list and submits, each single missing item yields exactly its own name, and several missing items come out in order, separated by "、". The category case deserves its own check, because it depends on mSelectedCategory and not on an input's text. The comment on checkForm needs to describe the returned names as well as the requirements.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -224,10 +225,11 @@
                 submitGoodsEdit(false);
                 break;
             case R.id.btn_goods_on_shelves:
-                if (checkForm()) {
+                List<String> missingFields = checkForm();
+                if (missingFields.isEmpty()) {
                     submitGoodsEdit(true);
                 } else {
-                    showShortToast("请完善信息");
+                    showShortToast("请完善信息：" + TextUtils.join("、", missingFields));
                 }
                 break;
         }
@@ -359,14 +361,27 @@
 
     /**
      * Title, price, storage and description must be non-empty per StringUtils.isEmpty, and a
-     * category must be selected.
-     */
-    private boolean checkForm() {
-        return (!StringUtils.isEmpty(mEtTitle.getText().toString())
-            && mSelectedCategory != null
-            && !StringUtils.isEmpty(mEtPrice.getText().toString())
-            && !StringUtils.isEmpty(mEtStorage.getText().toString())
-            && !StringUtils.isEmpty(mEtDesc.getText().toString()));
+     * category must be selected. Returns the display names of the items that are still missing,
+     * in form order; an empty list means the form is complete.
+     */
+    private List<String> checkForm() {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isEmpty(mEtTitle.getText().toString())) {
+            missingFields.add("标题");
+        }
+        if (mSelectedCategory == null) {
+            missingFields.add("分类");
+        }
+        if (StringUtils.isEmpty(mEtPrice.getText().toString())) {
+            missingFields.add("价格");
+        }
+        if (StringUtils.isEmpty(mEtStorage.getText().toString())) {
+            missingFields.add("库存");
+        }
+        if (StringUtils.isEmpty(mEtDesc.getText().toString())) {
+            missingFields.add("描述");
+        }
+        return missingFields;
     }
 
     private void submitGoodsEdit(boolean onShelves)//true出售
